Stopping or restarting the call timer does not take back a timeout that has already run out and is waiting to be handled. If the device's answer is just ahead of it in the queue, the answer is processed, the timer is stopped, and the old timeout still reaches the call that has just succeeded. A timer restarted at the moment the old one expires can also be lost altogether. A timeout should count only while the timer it came from is still the current one, including while the session is closing. Timeouts queued explicitly through sendEvent must keep working.

The timer of a call is a single number, timerDeadline. startTimer sets it to the current elapsed time plus the given milliseconds, checkTimeout compares it with the clock, and reset puts it back to 0. When the deadline has passed, checkTimeout zeroes the number and calls sendEvent(512), which builds an ordinary event and appends it to events. From then on the timer and its expiry have nothing to do with each other.

That separation is the bug. reset is documented as stopping the timer, but all it does is write 0, and after an expiry the number is already 0. So a reset between the queueing of the 512 and its handling has no effect. The same goes for startTimer: it writes a new deadline and leaves the old 512 waiting, so the new waiting period can be cut short by the expiry of the one it replaced.

This matters because an answer and an expiry can easily sit in the queue together. The handler of 272 in state 1 calls reset, reports success to the listener and moves the state to 3. Its author clearly expects the timer to be out of the way after that. The timeout handler calls notifyState(2) on at least one of its paths, and notifyState closes the connection. A leftover 512 can therefore probably end a call that the device has just accepted.

Take concrete values. The elapsed clock is at 50000 and startTimer(10000) sets the deadline to 60000. The device's 272 is queued at 59990, and at 60005 checkTimeout runs before that event has been taken. Today the queue becomes 272, 512. The 272 handler calls reset, which overwrites 0 with 0, and the 512 is delivered next. With the change, reset finds the expiry it still remembers, takes it out of events, and nothing follows the 272.

The second fault is a plain race. timerDeadline is neither volatile nor guarded, and checkTimeout copies it, compares, and then writes 0 without looking again. Suppose the deadline is 60000 and the clock reads 60005. If another thread calls startTimer(100) after the copy is made, the deadline becomes 60105, and checkTimeout then wipes it. The new timer never fires. What arrives instead is the expiry of the old one, about 100 ms too early.

With one lock around both methods there are only two orders. If startTimer goes first, checkTimeout sees 60105 at 60005 and returns. If checkTimeout goes first, it queues the 512, and startTimer then withdraws it, provided it is still waiting, before setting its own deadline. Either way exactly one timer is current afterwards, and it has its full period ahead of it.

For the lock I use the events list itself rather than a separate object. The list comes from Collections.synchronizedList, whose operations lock on the list, so holding that monitor makes the deadline, the remembered expiry and the queue change together. A second lock would bring an order to respect: code that holds the list while running something that stops the timer could then deadlock against checkTimeout. With one reentrant monitor that question does not come up.

To withdraw an expiry I have to know which event it is. The tempting short form is to drop every event whose cmdType is 512, but sendEvent is public and takes any command, so someone may queue a 512 on purpose to force the timeout path. That is a decision, not a leftover of the timer, and it has to survive. So checkTimeout keeps a reference to the event it queued, and the removal compares by identity. I avoid List.remove(Object) because it goes through equals, and two timeouts of the same call carry the same fields.

Another way would be to hold the expiry back until the queue is empty. That covers the answer that came first, but a steady run of device messages could delay a timeout indefinitely, and an expiry already queued would still outlive a reset from another thread. Withdrawing it handles both and leaves the moment of expiry as it is.

The expiry must look exactly as it does now: a copy of eventInfo, command 512, isRequest false, and from and to swapped. sendEvent builds that today but hands nothing back. I move the building into a private helper that returns the event, and sendEvent and checkTimeout both use it. sendEvent keeps its signature and result. Its comment names a timer expiry as one of its uses, which stops being true, so the comment has to change as well.

close needs a small addition. It calls closeAll first and reset after it, so while the connection is being shut down the timer is still live, and an expiry can be queued and handled in the middle. If close runs on a thread other than the one handling events, that can mean a second ending of the same call. I stop the timer before closeAll too. The later reset stays, because a handler that is still running might start a timer during the shutdown.

Some edge cases need no special treatment. When the handler of the 512 itself ends up in reset, the event has probably left the queue already, so the search finds nothing and only the reference is dropped. Calling reset twice, or with no timer ever started, does nothing. startTimer goes through reset first, so a hang-up that starts its 100 ms timer gets its own expiry and not an older one. I do not clear other events: messages from the device are no business of the timer, and their order stays as it is.

One thing still has to be checked on the consuming side. The queue can now shrink other than by the task that takes events out. If that task tests for emptiness and removes in two steps, a reset from another thread could come between them. If it leaves an event in the list while its handler runs, a reset in that handler would remove the 512 being handled. I expect it takes the event out first and mostly runs on the same thread as the handlers, but I put the rule on the events field so that it is written down.

A test should pin the sequence down: start a timer, queue a 272, let the deadline pass, call checkTimeout, then reset, and expect only the 272 in events. The same setup with startTimer instead of reset should leave the 272 now and give one 512 after the new period. A 512 queued through sendEvent must still be there after reset. And a timer that nobody stops must still give exactly one 512, however often checkTimeout is called.

@@ -27,6 +27,8 @@
 public class CallSession {
 
     private static final String TAG = "CallSession";
+    /** The command of the event that tells the handlers the timer has run out. */
+    private static final int CMD_TIME_OUT = 512;
 
     public static CallSession getInstance() {
         return ManagerHolder.instance;
@@ -38,6 +40,11 @@
 
     public volatile int state = 0;
     public final List<IntercomListener> listeners = new CopyOnWriteArrayList<IntercomListener>();
+    /**
+     * The events waiting for their handlers, oldest first. Stopping or restarting the timer takes
+     * its waiting expiry out again, so a check and a removal that belong together need the lock of
+     * this list. The same lock guards the timer.
+     */
     public final List<EventInfo> events = Collections.synchronizedList(new ArrayList<EventInfo>());
     public Context appContext;
 
@@ -63,7 +70,13 @@
 
     private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
     private int lastRequest;
+    /** When the timer runs out, in elapsedRealtime() time; 0 if none runs. Guarded by events. */
     private long timerDeadline;
+    /**
+     * The expiry the timer has queued, kept until the timer is stopped or started again, so that it
+     * can be taken back; null if there is none. Guarded by events.
+     */
+    private EventInfo timerEvent;
     private int ridSeq;
 
     public void addListener(IntercomListener listener) {
@@ -108,15 +121,12 @@
     }
 
     /**
-     * Queues an event of this side (a timer expiry or an internal step) for the current state.
+     * Queues an event of this side (an internal step) for the current state. It stays queued
+     * whatever becomes of the timer, even if it is a 512; only checkTimeout() queues an expiry that
+     * can be taken back.
      */
     public void sendEvent(int cmd) {
-        EventInfo e = copyOf(eventInfo);
-        e.cmdType = cmd;
-        e.isRequest = false;
-        e.from = to;
-        e.to = from;
-        queue(e);
+        queue(internalEvent(cmd));
     }
 
     /**
@@ -198,27 +208,44 @@
         }
     }
 
+    /**
+     * Starts the timer anew. The timer before it no longer counts, nor does its expiry if that is
+     * still waiting in the queue.
+     */
     public void startTimer(int ms) {
-        timerDeadline = SystemClock.elapsedRealtime() + ms;
-    }
-
-    /**
-     * Queues command 512 once the timer has run out.
+        synchronized (events) {
+            reset();
+            timerDeadline = SystemClock.elapsedRealtime() + ms;
+        }
+    }
+
+    /**
+     * Queues command 512 once the timer has run out, and remembers the event: an answer queued
+     * before it may still stop the timer.
      */
     public void checkTimeout() {
-        long deadline = timerDeadline;
-        if (deadline != 0 && SystemClock.elapsedRealtime() >= deadline) {
+        synchronized (events) {
+            if (timerDeadline == 0 || SystemClock.elapsedRealtime() < timerDeadline) {
+                return;
+            }
             timerDeadline = 0;
             IntercomLogUtils.i(TAG, "checkTimeout(): state = " + state);
-            sendEvent(512);
-        }
-    }
-
-    /**
-     * Stops the timer.
+            timerEvent = internalEvent(CMD_TIME_OUT);
+            queue(timerEvent);
+        }
+    }
+
+    /**
+     * Stops the timer, and takes back its expiry if that is still waiting in the queue.
      */
     public void reset() {
-        timerDeadline = 0;
+        synchronized (events) {
+            timerDeadline = 0;
+            if (timerEvent != null) {
+                removeEvent(timerEvent);
+                timerEvent = null;
+            }
+        }
     }
 
     /**
@@ -235,6 +262,9 @@
      * Closes the connection and media and returns to idle.
      */
     public void close() {
+        // Before the connection goes, so the timer cannot end the call again meanwhile; and once
+        // more after it, for a timer that a handler has started in between.
+        reset();
         ClientManager.getInstance().closeAll();
         reset();
         state = 0;
@@ -271,8 +301,35 @@
         return e;
     }
 
+    /**
+     * An event of this side, addressed as if the device had sent it.
+     */
+    private EventInfo internalEvent(int cmd) {
+        EventInfo e = copyOf(eventInfo);
+        e.cmdType = cmd;
+        e.isRequest = false;
+        e.from = to;
+        e.to = from;
+        return e;
+    }
+
     private void queue(EventInfo e) {
         events.add(e);
+    }
+
+    /**
+     * Takes this very event out of the queue, if it is still there. Compares by identity: another
+     * event with the same content stays.
+     */
+    private void removeEvent(EventInfo e) {
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i) == e) {
+                    events.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     private synchronized String nextRid() {
